The alert rule list jumps back to the first row whenever it reloads: after deleting a rule, after saving one in the editor, on every return to the screen, and after rotation. With more than a screenful of rules, the user loses their place each time. The list should stay on the rows the user was looking at, and still behave sensibly when the list has become shorter.

The jump comes from refreshList. Every call reads the rules from ruleRepository, builds a new RuleAdapter and passes it to binding.recyclerView.setAdapter. Swapping in a new adapter discards the laid-out rows, and the next layout starts from position 0. refreshList runs from onResume, from onActivityResult when the result code is 10000, and from the OK handler of the delete dialog, so the list resets to the top at each of those points. A user who scrolls down to delete a rule with a long press lands back at the top as soon as they confirm.

One option is to stop creating a new adapter and update the existing one in place. That would change how RuleAdapter is driven, and the adapter receives its list and click listener only through its constructor and setClickListener, so I would rather not depend on it. Instead I keep refreshList as it is and carry the scroll position across the swap. Before the reload, I read layoutManager.findFirstVisibleItemPosition() and the decorated top of that row, minus the RecyclerView's top padding. After the new adapter is set, scrollToPositionWithOffset puts that row back at the same pixel offset. Measuring with getDecoratedTop and the padding matches the coordinates LinearLayoutManager uses for that offset, so the rows do not shift by a divider or a padding each time. A small helper computes the offset, and onSaveInstanceState uses it too.

Recreation is the second place. The adapter is attached only in refreshList, which after recreation first runs from onResume, after any state the RecyclerView restores for itself, and I don't want to depend on whether that state survives the swap. So onSaveInstanceState stores the position and offset under "SCROLL_POSITION" and "SCROLL_OFFSET". onCreate reads them into pendingScrollPosition and pendingScrollOffset right after setupRecyclerView. The next refreshList uses the pending values instead of the current layout, then clears them back to RecyclerView.NO_POSITION and 0, so later reloads follow the live position again.

Edge cases. On the very first load there are no children, so findFirstVisibleItemPosition returns NO_POSITION, the offset helper returns 0 without looking up a view, and no scroll is requested, which is the same as today. If the list shrinks, the saved position is clamped to rules.size() - 1. If the list is empty, no scroll happens at all.

An example: eight rules, with row 5 at the top shifted up by 20 pixels. The user long-presses and deletes row 7. Today the dialog's refreshList shows rows from 0. With the change, the list reopens with row 5 at offset -20. If row 5 were the last remaining row's index or beyond, for instance with only three rules left, it would clamp to row 2. A test should scroll the list, trigger refreshList, and assert that the first visible position is unchanged. The existing item-count checks on the adapter are not affected, because what the list holds does not change.

@@ -105,6 +105,11 @@
 
     setupActionBar();
     setupRecyclerView();
+    // A recreated screen reopens at the row it showed before; the next refreshList applies it.
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt("SCROLL_POSITION", RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
+    }
 
     KeyValueStore keyValueStore = new StoreBuilder(this).build(2);
     permissionHelper = new PermissionHelper(keyValueStore, this);
@@ -219,10 +224,27 @@
   }
 
   /**
+   * Row to scroll to on the next refreshList, restored from saved state; NO_POSITION means the
+   * row currently at the top is kept instead.
+   */
+  public int pendingScrollPosition = RecyclerView.NO_POSITION;
+  public int pendingScrollOffset = 0;
+
+  /**
    * A new adapter is built on every call, and its alertEnabled flag is copied from settings each
-   * time so rows match the checkbox.
+   * time so rows match the checkbox. The first visible row and its offset are carried over, so
+   * reloading does not jump back to the top of the list.
    */
   public final void refreshList() {
+    int scrollPosition = pendingScrollPosition;
+    int scrollOffset = pendingScrollOffset;
+    if (scrollPosition == RecyclerView.NO_POSITION) {
+      scrollPosition = layoutManager.findFirstVisibleItemPosition();
+      scrollOffset = firstVisibleOffset(scrollPosition);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+
     rules = ruleRepository.getRules();
     adapter = new RuleAdapter(this, rules);
     adapter.setClickListener(this);
@@ -230,6 +252,27 @@
     binding.recyclerView.invalidate();
 
     adapter.alertEnabled = settings.isAlertEnabled();
+
+    // A shorter list clamps the row to the last one; an empty list is not scrolled.
+    if (scrollPosition != RecyclerView.NO_POSITION && !rules.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, rules.size() - 1), scrollOffset);
+    }
+  }
+
+  public final int firstVisibleOffset(int position) {
+    View firstVisible = position == RecyclerView.NO_POSITION
+        ? null
+        : layoutManager.findViewByPosition(position);
+    return firstVisible != null
+        ? layoutManager.getDecoratedTop(firstVisible) - binding.recyclerView.getPaddingTop()
+        : 0;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = layoutManager.findFirstVisibleItemPosition();
+    outState.putInt("SCROLL_POSITION", position);
+    outState.putInt("SCROLL_OFFSET", firstVisibleOffset(position));
   }
 
   public final void showEditFragment(final AlertInfo alert) {
